The day label on calendar rows breaks down in two common cases. If an event's start date string is missing or malformed, the row shows only the bracketed part, such as "（09:00-10:30）". A missing (null) date string is worse than that: it is not a ParseException, so it escapes the catch and crashes the bind. Separately, a timed event that runs past midnight shows something like "03/05（22:00-01:00）", and nothing says the end falls on the next day.

Rows should still show a day whenever the event's start time can supply one. Cross-day time ranges should state the day on which they end.

Today the bind method works out the day label inline. It builds a SimpleDateFormat for "yyyy-MM-dd", parses event.getStartDate() and compares year, month and day against the current Calendar. The result is either the localized today string or a zero-padded "MM/dd". Only ParseException is caught. When it fires, formattedDate stays "" and the row falls back to the bracketed part alone. The file's own comment says so.

There is a worse path. SimpleDateFormat.parse with a null argument throws NullPointerException, not ParseException. An event whose start date was never filled in would therefore take down the whole bind. An empty string at least ends up as a ParseException, but the outcome is the same blank day label.

The event already carries a second source for its day: the start timestamp. The bind method passes it to DateUtils.formatTimestamp with "HH:mm". That same helper, given "yyyy-MM-dd", produces a date string in exactly the shape the parser expects. When the date string is unusable, the natural fallback is the day of getStartTime(). This reuses a call the file already makes in the same way. It needs no guess about the type getStartTime() returns, because I only pass it straight through as the code already does.

The second gap is in the timed branch. Both ends are formatted with "HH:mm" alone. An event from 22:00 on 03/05 to 01:00 on 03/06 reads "03/05（22:00-01:00）", which suggests an end time twenty-one hours before the start. I will format both timestamps with the day pattern. If the two day strings differ, the end is formatted as "MM/dd HH:mm" instead of "HH:mm", giving "03/05（22:00-03/06 01:00）". When they match, the pattern stays "HH:mm" and the output is exactly what it is today.

Structurally, the inline try block is already the bulk of the bind method, and adding a fallback inside it would nest parse attempts. I will move the day-label work into a static helper that takes the context and the event. A second small helper parses a day string, returning null for empty input or a ParseException. An empty value is checked with TextUtils.isEmpty, which covers null. ParseException is still printed, as the current catch does. The comparison against today and the zero-padded month/day formatting move into the first helper unchanged, including the existing Chinese comment and the note about months starting at 0.

I considered keeping the try block and just widening the catch to Exception. That would stop the crash, but the row would still have no day, and a blanket catch would hide other faults. I also considered giving the timestamp priority over the date string. I rejected that: the date string is what the data source hands over as the start day. All-day events are likely to carry timestamps at midnight in some other zone, so preferring the string keeps every currently working row identical.

The two patterns become private constants, since "yyyy-MM-dd" and "HH:mm" now appear in several places. They are private, so nothing outside the class depends on them. The public fields events and context stay as they are. The adapter is built with a listener and fed events by assigning events directly, so no caller sees a new signature.

For the comparison I use TextUtils.equals rather than String.equals. If formatTimestamp ever returns null for a missing timestamp, the comparison then treats two nulls as the same day instead of throwing. Two nulls mean the "HH:mm" path, which is today's behaviour for that case.

Some edge cases need care. If both the date string and the timestamp are unusable, the helper returns "" and the row keeps today's bracket-only shape. If the timestamp is a zero epoch value, the fallback yields a day in early 1970, probably shown as "01/01". That is wrong, but no worse than a blank, and it only happens when the date string is already broken. DateUtils probably formats in the device's default zone, the same zone the today comparison uses. If it does not, a cross-day check near midnight could flip. That still has to be checked against DateUtils. The all-day branch is untouched: it never shows times, so a multi-day all-day event still shows only its start day.

Some examples. An event with start date "2024-03-05", not today, running 09:00 to 10:30: currently "03/05（09:00-10:30）", and after the change the same string. An event with start date "" whose start timestamp falls on 2024-03-05 at 09:00: currently the parse fails and the label is "（09:00-10:30）". Afterwards it is "03/05（09:00-10:30）". A null start date currently crashes; afterwards it takes the same fallback. An event from 22:00 on 03/05 to 01:00 on 03/06: currently "03/05（22:00-01:00）", afterwards "03/05（22:00-03/06 01:00）".

A test should pin down the following. A valid start date still yields "MM/dd" or the today string exactly as before. Null, empty and malformed start dates fall back to the timestamp's day. Same-day timed events keep the "HH:mm-HH:mm" range. An end on a later day gets its "MM/dd " prefix. The file header comment also has to be brought in line, because it currently says the label comes only from the yyyy-MM-dd start date. The inline comment on the timed branch likewise describes only the "HH:mm" pattern, so it must describe the new rule.

@@ -1,13 +1,16 @@
 /*
  * Lists calendar events as rows showing a day label and the event name. The day label turns the
  * event's yyyy-MM-dd start date into either the localized "today" string or a zero-padded
- * month/day. After it, in full-width brackets, comes either the all-day string or a start-end time
- * range. Both strings are read from the context captured when the adapter is attached.
+ * month/day; when that date string is missing or malformed, the day of the start timestamp is
+ * used instead. After it, in full-width brackets, comes either the all-day string or a start-end
+ * time range, where an end on a later day than the start also shows that day's month/day. Both
+ * strings are read from the context captured when the adapter is attached.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.media.InlineHelpers;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,9 @@
 
     public List<CalendarBean.Event> events;
     public Context context;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public CalendarAdapter(CalendarCallback calendarCallback) {
     }
@@ -63,39 +69,7 @@
         var info = (AppCompatTextView) plainHolder.itemView.findViewById(R.id.tvDay);
         var name = (AppCompatTextView) plainHolder.itemView.findViewById(R.id.tvDesc);
 
-        String startDate = event.getStartDate();
-        String formattedDate = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.getDefault());
-            Date startCal = sdf.parse(startDate);
-            if (startCal != null) {
-                Calendar startDateCal = Calendar.getInstance();
-                startDateCal.setTime(startCal);
-
-                Calendar today = Calendar.getInstance();
-                // Year, month and day are compared one by one in the device's default time zone,
-                // so any time of day on the same date counts as today.
-                if (startDateCal.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                        startDateCal.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                        startDateCal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-                    formattedDate = plainHolder.adapter.context.getString(R.string.today);
-                } else {
-                    // 格式化为 月/日 格式
-                    int month = startDateCal.get(Calendar.MONTH) + 1;
-                    int day = startDateCal.get(Calendar.DAY_OF_MONTH);
-                    String monthStr = String.format(Locale.getDefault(), "%02d", month);
-                    String dayStr = String.format(Locale.getDefault(), "%02d", day);
-                    // Calendar months start at 0, hence the +1 above. Month index 2 and day 5
-                    // become "03/05".
-                    formattedDate = monthStr + "/" + dayStr;
-                }
-            }
-        } catch (ParseException e) {
-            // On a parse failure the trace is printed and formattedDate stays empty, so the row
-            // shows only the bracketed part, such as "（09:00-10:30）".
-            e.printStackTrace();
-        }
+        String formattedDate = formatDayLabel(plainHolder.adapter.context, event);
 
         if (event.isAllDay()) {
             info.setText(String.format("%s（%s）",
@@ -103,15 +77,66 @@
                     plainHolder.adapter.context.getString(R.string.all_day)));
         } else {
             // For a timed event, both timestamps go through DateUtils with pattern HH:mm, giving a
-            // label like "03/05（09:00-10:30）".
+            // label like "03/05（09:00-10:30）". When the end falls on a later day than the start,
+            // its month/day comes first, giving "03/05（22:00-03/06 01:00）".
+            String startDay = DateUtils.formatTimestamp(event.getStartTime(), DAY_PATTERN);
+            String endDay = DateUtils.formatTimestamp(event.getEndTime(), DAY_PATTERN);
+            String endPattern = TextUtils.equals(startDay, endDay)
+                    ? TIME_PATTERN
+                    : "MM/dd " + TIME_PATTERN;
             info.setText(String.format("%s（%s-%s）",
                     formattedDate,
                     DateUtils.formatTimestamp(event.getStartTime(),
-                            "HH:mm"),
+                            TIME_PATTERN),
                     DateUtils.formatTimestamp(event.getEndTime(),
-                            "HH:mm")));
+                            endPattern)));
         }
         name.setText(event.getName());
     }
 
+    private static String formatDayLabel(Context context, CalendarBean.Event event) {
+        Date start = parseDay(event.getStartDate());
+        if (start == null) {
+            // A missing or malformed date string falls back to the day of the start timestamp.
+            start = parseDay(DateUtils.formatTimestamp(event.getStartTime(), DAY_PATTERN));
+        }
+        if (start == null) {
+            // Nothing usable: the row shows only the bracketed part, such as "（09:00-10:30）".
+            return "";
+        }
+        Calendar startDateCal = Calendar.getInstance();
+        startDateCal.setTime(start);
+
+        Calendar today = Calendar.getInstance();
+        // Year, month and day are compared one by one in the device's default time zone,
+        // so any time of day on the same date counts as today.
+        if (startDateCal.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                startDateCal.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
+                startDateCal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+            return context.getString(R.string.today);
+        }
+        // 格式化为 月/日 格式
+        int month = startDateCal.get(Calendar.MONTH) + 1;
+        int day = startDateCal.get(Calendar.DAY_OF_MONTH);
+        String monthStr = String.format(Locale.getDefault(), "%02d", month);
+        String dayStr = String.format(Locale.getDefault(), "%02d", day);
+        // Calendar months start at 0, hence the +1 above. Month index 2 and day 5
+        // become "03/05".
+        return monthStr + "/" + dayStr;
+    }
+
+    private static Date parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN,
+                    Locale.getDefault());
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
